Users who want an inclusive range have to spell out both operators, as in "5 ≤ X ≤ 10". The short form "5..10" is not understood as a range and probably ends up as "equals 5". "a..b" should mean a ≤ X ≤ b, with the limits in either order.

Today parse tries three patterns built from the operator characters: a single operator, a prefixed operator and a full range. If none of them matches, it falls back to reading the whole text as a bare number with EQUALS. A text such as "5..10" has no operator character, so all three patterns fail and it reaches the fallback. Format.parseObject only throws when nothing at the start of the text can be read. With a decimal format it probably reads "5." and stops, so "5..10" becomes EQUALS 5 and is cached that way. That silently turns a range into a point.

I want a dedicated shorthand that expands to AT_LEAST lower and AT_MOST upper. Those two operators already form a valid non-empty pairing in isNonEmptyRange, so formatValue and validate treat the result like a hand-written inclusive range. I considered interval notation with brackets, but brackets would also need a separator. A comma clashes with decimal commas in some locales, and "a..b" is the common way to write an inclusive span. The pattern is a separate static with a lazy first group, so "5.5..10" splits into "5.5" and "10", not "5" and ".5..10". The check has to run before the bare-number fallback, because that fallback would otherwise accept the prefix. It also has to run after the operator patterns, so existing texts keep their current meaning.

If the limits are written in descending order, as in "10..5", I swap them, so the lower limit always goes with AT_LEAST. Otherwise the stored constraint would be an empty range. "5..5" still parses to two equal limits, and validate rejects it as it rejects any equal-valued range, so that rule stays the same. Each value goes through the quantity type's format, so locale and unit handling match the other branches. A successful parse is cached like the others. The file header names the patterns parse tries, so it needs mending.

A test should pin down three cases. "5..10" gives AT_LEAST 5 and AT_MOST 10, and accepts both 5 and 10. "10 .. 5" gives the same constraint. "> 10" and a bare "7" still parse as before.

@@ -2,8 +2,9 @@
  * Represents a numeric condition of one or two operator and value limits. It parses such
  * conditions from text, tests numbers against them and formats them back. parse trims the text and
  * returns a cached result for the same text; otherwise it tries three regular expressions built
- * from the numeric operator characters (single operator, prefixed operator, then range). If none
- * fits, a bare number becomes an EQUALS condition. Values are read with the format of the given
+ * from the numeric operator characters (single operator, prefixed operator, then range), and then
+ * an inclusive range written as two values joined by "..". If none fits, a bare number becomes an
+ * EQUALS condition. Values are read with the format of the given
  * quantity type. accept, validate and formatValue round through UnitSettingUtils before comparing
  * or printing. matches links parsing and testing for table columns that store the condition as a
  * string.
@@ -45,6 +46,9 @@
     private static final Pattern singleOperatorPattern;
     private static final Pattern prefixedOperatorPattern;
     private static final Pattern rangePattern;
+    // For example, "5..10" gives group 1 "5" and group 2 "10"; the lazy first group keeps a
+    // decimal point such as in "5.5..10" inside the first value.
+    private static final Pattern inclusiveRangePattern = Pattern.compile("(.+?)\\s*\\.\\.\\s*(.+)");
 
     static {
         StringBuilder builder = new StringBuilder();
@@ -387,6 +391,31 @@
             }
         }
 
+        matcher = NumericConstraints.inclusiveRangePattern.matcher(text);
+        if (matcher.matches()) {
+            try {
+                // "5..10" means 5 <= X <= 10; limits written in descending order are swapped so
+                // that the lower one always goes with AT_LEAST.
+                Number lowerValue = (Number) format.parseObject(matcher.group(1));
+                Number upperValue = (Number) format.parseObject(matcher.group(2));
+                if (lowerValue != null && upperValue != null) {
+                    if (lowerValue.doubleValue() > upperValue.doubleValue()) {
+                        Number swapped = lowerValue;
+                        lowerValue = upperValue;
+                        upperValue = swapped;
+                    }
+                    constraints = new NumericConstraints(Operators.AT_LEAST,
+                                                         Operators.AT_MOST,
+                                                         lowerValue,
+                                                         upperValue);
+                    NumericConstraints.cache.put(text, constraints);
+                    return constraints;
+                }
+            } catch (ParseException ignored) {
+                // Fall back to a bare number.
+            }
+        }
+
         // When no operator pattern succeeds, a bare number means EQUALS; for example, "10" becomes
         // equal to 10.
         try {
